The crash reports we save leave out facts we need to diagnose a crash, and some of what they do contain is unreadable. A report never says which thread died or when. It omits the Android version, although the comment in the code promises it. Array-valued device properties appear only as a type name and a hash, and an exception with nested causes has those causes printed again and again. Make each report complete and readable, with every cause printed once. File names, the existing `key=value` lines and the relaunch behaviour must stay as they are.

The report matters more here than in most handlers, because a handled crash is not passed on to `defaultHandler`: the app is relaunched instead. Whatever `saveCrashLog` writes is therefore probably the only lasting account of what happened. I want that file to answer the first questions anyone asks: when, on which thread, on which Android version, and what the exception chain was. Today it answers only the last of these, and clumsily.

The thread is lost at the first step. `uncaughtException` receives it, but calls `handleException(ex)` with the throwable alone, so nothing further down can record it. For an exception in a worker the stack trace often starts in a generic run method, and the thread name is the quickest hint about which worker it was. The fix is to carry the thread through `handleException` and `saveCrashLog`, both of which are private, so no caller outside the class is affected.

The time is only half lost. It appears in the file name, to the second and without a time zone, and vanishes from view once the text is pasted somewhere else. I put a `crashTime` line at the top of the report with milliseconds and the zone offset. The file name keeps its existing pattern, since someone may sort or collect files by it. Both values come from one `Date` taken at the start of `saveCrashLog`, so they cannot disagree when building the text crosses a second boundary.

The missing Android version comes from how reflection works. The comment above the loop says `Build` contains the system version number, but `Build.class.getDeclaredFields()` returns only the fields declared directly on `Build`. The release and API level live in the nested class `Build.VERSION`, and nested classes are not fields. So a report today has no `SDK_INT` and no `RELEASE`, which are usually the first things to check when a crash shows up on some devices and not on others.

I could add two explicit lines for `SDK_INT` and `RELEASE`. The present code, however, deliberately takes everything `Build` offers, and the same treatment suits `Build.VERSION`. Moving the loop into `collectStaticFields`, which takes a class and a key prefix, lets both classes share one path with the same per-field error handling. The keys from `Build` get an empty prefix and stay exactly as they are. The new ones start with `VERSION.`, so they cannot overwrite a `Build` entry of the same name in the shared map and are easy to recognise.

Unreadable values come from calling `toString()` on whatever the field holds. For a string or a number that is right. For an array it yields the type and a hash. `SUPPORTED_ABIS` is the case that hurts: on a device supporting `arm64-v8a` and `armeabi-v7a`, the present line is something like `SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c`, which is useless for a native library failure. With `describeValue` it becomes `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. I use `java.lang.reflect.Array` instead of `Arrays.toString` on a cast, because it handles primitive arrays through the same code.

Null values and instance fields need a decision. At present `field.get(null)` throws for an instance field and `toString()` throws for a null value, and in both cases the exception is logged and that one field skipped. I keep this. `describeValue` calls `getClass()` on the value first, so a null still throws inside the `try` and the field is still left out. Writing `null` into the report instead would be defensible, but nobody needs it for the purpose at hand.

The repeated causes are plain redundancy. `ex.printStackTrace(printWriter)` already follows the cause chain and prints each one under `Caused by:`. The loop after it then walks the same chain and calls `printStackTrace` on each cause, each of which prints its own causes again. Take a `RuntimeException` caused by an `IllegalStateException` caused by an `IOException`. The present lines print the `IOException` three times and the `IllegalStateException` twice. With the single call each appears once, in order.

That loop also has a worse corner. Two exceptions can name each other as cause, since `initCause` refuses self-causation but not a longer cycle. Then `cause` never becomes null, the loop never ends, and the `StringWriter` grows until memory runs out, all inside the crash handler. Leaving the walk to `printStackTrace` removes our own endless loop; current platform versions detect the cycle there, though I would not promise that for very old ones. Nothing is lost by dropping the loop: where a cause's trace is shortened with a count of further frames, those frames stand in the enclosing trace just above.

`Log.getStackTraceString` looks like a shorter way to get the text, and `Log` is already in use here. I avoid it because it returns an empty string when the chain contains an `UnknownHostException`. That is reasonable for log noise and wrong for a crash report. The `StringWriter` and `PrintWriter` pair stays, with just one print call.

Assembling the text moves into `buildCrashReport`, so `saveCrashLog` is left with the directory, the file name and the writing. The order is the crash time, the thread, the device entries, a blank line, then the trace. Every header line goes through `appendEntry`, which keeps the present `key=value` form with a newline, so anything reading those lines by key still finds them. The blank line is new and only separates the entries from the trace. The crash time and thread go straight into the report and not into `deviceInfo`, because they belong to one crash and not to the device.

The map itself is raw, which is why the present code casts each entry, key and value. Typing it as `Map<String, String>` removes the casts. I also switch from `HashMap` to `LinkedHashMap`, so entries come out in the order they are collected: the package version, then `Build`, then `Build.VERSION`. Two reports from similar devices then line up when compared side by side. A `TreeMap` would also be stable, but it would push the app version in among the rest, when it is among the first things a reader looks for.

From outside, little changes. `BaseApp` gets the instance and calls `init` with the application context, and neither of those is involved. `collectDeviceInfo` is public, so its signature stays, and it simply gathers more entries. The debug log line for each field now shows the same readable text as the report, and there are additional lines for the `VERSION.` fields. Reports become a little longer in the header and, for nested exceptions, considerably shorter in the trace.

A test should crash a named thread with a three-level exception chain and read the file back. It should find that thread's name on the `thread` line, a `crashTime` that matches the file name to the second, and a `VERSION.SDK_INT` line equal to `Build.VERSION.SDK_INT`. It should find each exception's message once, provided the messages are distinct and passed explicitly, because a wrapper built from a cause alone repeats the cause's text in its own message. It should also check that no value begins with `[L`, and that a pair of exceptions naming each other as cause still lets the handler finish on a current platform version.

@@ -3,8 +3,9 @@
  * report to a cache directory, then relaunches the app. init must run first. It stores the context
  * and keeps the handler that was the default before, and without a context handleException returns
  * false, so the crash goes to that earlier handler. A handled crash runs through
- * collectDeviceInfo, which fills the shared deviceInfo map with the package version and Build's
- * static fields. saveCrashLog then appends the stack traces and writes a timestamped file. When
+ * collectDeviceInfo, which fills the shared deviceInfo map with the package version and the static
+ * fields of Build and Build.VERSION. saveCrashLog then writes a timestamped file with the report
+ * from buildCrashReport: crash time, thread, device info and stack trace. When
  * ChannelUtils.isChannelIn("alpha") holds, a toast is shown before the relaunch.
  */
 package app.util2;
@@ -25,11 +26,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,10 +52,13 @@
     private File crashDir;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
-    // 用来存储设备信息
-    private Map deviceInfo = new HashMap();
+    // 用来存储设备信息,按收集的先后顺序输出
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    // 用于格式化报告内容中的崩溃时间,精确到毫秒并带有时区
+    private DateFormat reportTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINA);
 
     private CrashHandler() {
     }
@@ -80,7 +85,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A handled crash is not passed on to defaultHandler; the app is relaunched through
         // AppUtils.launchApp instead.
-        if (handleException(ex)) {
+        if (handleException(thread, ex)) {
             if (ChannelUtils.isChannelIn("alpha")) {
                 showCrashTip();
             }
@@ -95,7 +100,7 @@
      *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null context means init was never called; returning false sends the crash to the
         // earlier default handler.
         if (ex == null || context == null) {
@@ -103,39 +108,57 @@
         }
 
         collectDeviceInfo(context);
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         return true;
     }
 
     /**
-     * 保存错误信息到文件中
-     *
-     * @return 返回文件名称
-     */
-    private String saveCrashLog(Throwable ex) {
-        String filename = null;
-        StringBuilder crashLog = new StringBuilder();
-
-        // deviceInfo is a raw map, so entries are cast back to String; every put in
-        // collectDeviceInfo stores a String value, and HashMap gives no fixed key order.
-        for (Object item : deviceInfo.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            crashLog.append(key).append("=").append(value).append("\n");
-        }
-
+     * 生成错误报告的内容:崩溃时间,崩溃线程,设备信息,最后是异常堆栈
+     *
+     * @param thread    发生崩溃的线程
+     * @param ex        未捕获的异常
+     * @param crashTime 崩溃时间
+     * @return 报告的完整文本
+     */
+    private String buildCrashReport(Thread thread, Throwable ex, Date crashTime) {
+        StringBuilder report = new StringBuilder();
+
+        // These two belong to this crash only, so they are not kept in the shared deviceInfo.
+        appendEntry(report, "crashTime", reportTimeFormat.format(crashTime));
+        appendEntry(report, "thread", thread.getName());
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            appendEntry(report, entry.getKey(), entry.getValue());
+        }
+        report.append("\n");
+
+        // printStackTrace follows the cause chain itself, so every cause is already included.
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
-        String result = writer.toString();
-        crashLog.append(result);
+        report.append(writer.toString());
+        return report.toString();
+    }
+
+    /**
+     * 以key=value的形式添加一行
+     */
+    private void appendEntry(StringBuilder report, String key, String value) {
+        report.append(key).append("=").append(value).append("\n");
+    }
+
+    /**
+     * 保存错误信息到文件中
+     *
+     * @param thread 发生崩溃的线程
+     * @param ex     未捕获的异常
+     * @return 返回文件名称
+     */
+    private String saveCrashLog(Thread thread, Throwable ex) {
+        String filename = null;
+        // The report and the file name share one Date, so the two times always agree.
+        Date crashTime = new Date();
+        String crashLog = buildCrashReport(thread, ex, crashTime);
 
         FileOutputStream out = null;
         try {
@@ -150,10 +173,10 @@
             }
             // The name has one-second resolution, e.g. "crash-yyyy-MM-dd-HH-mm-ss.txt", so two
             // reports in the same second share one file name.
-            filename = "crash-" + dateFormat.format(new Date()) + ".txt";
+            filename = "crash-" + dateFormat.format(crashTime) + ".txt";
             File file = new File(crashDir, filename);
             out = new FileOutputStream(file);
-            out.write(crashLog.toString().getBytes());
+            out.write(crashLog.getBytes());
         } catch (Exception e) {
             // Write errors are only logged; the filename is still returned and handleException
             // still reports the crash as handled.
@@ -198,16 +221,50 @@
         }
 
         // 使用反射来收集设备信息.在Build类中包含各种设备信息,
-        // 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        // 例如: 设备型号,设备生产商 等帮助调试程序的有用信息
+        collectStaticFields(Build.class, "");
+        // 系统版本号在内部类Build.VERSION中,getDeclaredFields不包含内部类的字段,需要单独收集
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 将字段的值转换为可读的文本,数组会列出其中的每个元素
+     *
+     * @param value 字段的值,为null时抛出NullPointerException
+     */
+    private String describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        // Array also reads primitive arrays, so no cast to a certain element type is needed.
+        StringBuilder items = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(Array.get(value, i));
+        }
+        return items.append("]").toString();
+    }
+
+    /**
+     * 收集一个类中所有静态字段的值,保存到deviceInfo中
+     *
+     * @param type   要收集的类
+     * @param prefix 加在字段名前面的前缀,避免不同类的同名字段互相覆盖
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        for (Field field : type.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                // field.get(null) throws for instance fields and toString throws for null values;
-                // either case is logged and that field is skipped, not the whole loop.
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : "
-                        + field.get(null));
+                // field.get(null) throws for instance fields and describeValue throws for null
+                // values; either case is logged and that field is skipped, not the whole loop.
+                String key = prefix + field.getName();
+                String value = describeValue(field.get(null));
+                deviceInfo.put(key, value);
+                Log.d("CrashHandler", key + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "Error while collect crash info", e);
             }
